The recording preference tests leave parts of the storage location untested. The preference page test only checks that OK saves a typed location and creates its folder. Nothing checks that Cancel throws the edit away and leaves both the store and the disk alone. The ${VAR} check uses only HOME with a single path segment. So it would not catch expansion that works for HOME alone, that breaks on deeper paths, or that also rewrites a ${...} later in the path. Please add cases for these, without changing the existing checks.

The class has three kinds of test. The first kind needs a display: it starts the plug-in, reads the defaults, drives the real preference page, and calls performOk. The second kind swaps in an in-memory PreferenceStore through RecordingPreferenceUtil.setPreferences and checks how the storage location is resolved. The header comment relies on name order. The display test runs first against the plug-in's own store, and the in-memory tests come afterwards.

The preference page is only tested on the success path. defaultsAndThePreferencePage types a new path, calls performOk, and asserts three things: the store holds the path, getRecLocalFileLocation returns it, and the folder now exists. Cancel is never tested. A page that wrote the store or created the folder while the user typed, or from performCancel, would pass every current check. Creating a folder on disk is a side effect the user would notice, so the opposite path deserves a test.

I want a second display test that opens a fresh RecordingPreferences page and types a path into the location field. It then calls performCancel and asserts three things: the store value is unchanged, the resolved location is unchanged, and the typed folder does not exist. It reuses the private text helper to find the field by its current value, as the first test does. Here that value is whatever the store holds when the page opens.

Name order matters for this test. It needs the plug-in started, so it must run after defaultsAndThePreferencePage. It must also run before the in-memory tests replace the preferences, or getRecLocalFileLocation would no longer read the plug-in's store. A name starting with "e" fits: it sorts after "defaults…" and before "freeSpace…" and "location…". I call it editsAreDiscardedOnCancel and give it the same DISPLAY assumption, so it is skipped wherever the first test is. The header comment says "the display test runs first", which becomes false, so I reword it to describe both display tests and their order.

I read the saved value from the store instead of hard-coding it, so the test does not depend on the exact path the first test wrote. After the first test that value is the plain path of the "recordings" folder, with no ${…} in it. The resolved location should therefore equal the stored string. The folder I type goes under java.io.tmpdir with a nanoTime suffix, so it cannot exist beforehand, and its absence afterwards actually shows that nothing was created. To state that check directly I import assertFalse instead of writing assertTrue of a negation.

PreferencePage.performCancel returns true by default. RecordingPreferences probably does not override it in a way that vetoes cancellation, so I assert true as the first test does for performOk. I cannot call performDefaults because it is protected and the page lives in another package, so cancel is the only other public exit to test.

The expansion test checks two inputs today. "${HOME}" + separator + "rec" gives the HOME value + separator + "rec", and a bare "${HOME}" stays "${HOME}". On a Unix box with HOME=/home/u, "${HOME}/rec" becomes "/home/u/rec". Those two cases leave gaps. A path with more segments is never tried. A ${…} after the first separator is never tried, although the test name says expansion happens before the first separator and the header speaks of a ${VAR} prefix. I add one more assertion to the same method. "${HOME}/rec/${HOME}" should become "/home/u/rec/${HOME}". Only the leading segment is replaced, and the rest, including the second ${HOME}, is kept as written. An implementation that expanded every occurrence would give "/home/u/rec//home/u" and fail, and so would one that kept only one segment after the variable.

The other gap is that HOME is the only variable tested. An implementation that special-cased HOME, or that mapped ${HOME} to user.home, could pass. The first test points user.home at a temp folder, so for HOME that would mostly be a lurking bug. A separate test picks another real environment variable and checks that "${NAME}/rec" becomes its value + separator + "rec".

Picking that variable needs some care. The environment differs between machines, so I sort the names with a TreeSet and take the first one that is not HOME, has a plain identifier name, and has a non-empty value. Sorting keeps the choice stable on a given machine. The name filter keeps out Windows entries such as "=C:", which are not names anyone would write inside ${…}. The empty-value filter avoids asking what an empty expansion should mean, which the current code does not pin down. If no variable qualifies, the test assumes and is skipped instead of failing. The existing HOME checks stay in their own method, so nothing already asserted is loosened. TreeSet is a new import.

For example, with PATH=/usr/bin:/bin as the first qualifying name, the store value "${PATH}/rec" must resolve to "/usr/bin:/bin/rec". Today's tests would accept an implementation that returned "${PATH}/rec" unchanged, and this test would not.

The freeSpace test and the text helper stay as they are. The new display test uses the helper exactly as the old one does, and no existing assertion changes. The in-memory tests still call setPreferences after both display tests, so the plug-in store is never read after it has been replaced.

@@ -1,13 +1,15 @@
 /*
  * Exercises the recording preferences in three ways. They are the plug-in's defaults and
  * preference page on a live display, the expansion of a ${VAR} prefix in the storage location, and
- * RecordingSpaceDialog's free-space figure. Methods run in name order, so the display test runs
- * first against the plug-in's own store. The later tests then replace the preferences with
- * in-memory stores through RecordingPreferenceUtil.setPreferences.
+ * RecordingSpaceDialog's free-space figure. Methods run in name order, so the two display tests run
+ * first against the plug-in's own store: the one that saves a location, then the one that cancels an
+ * edit. The later tests then replace the preferences with in-memory stores through
+ * RecordingPreferenceUtil.setPreferences.
  */
 package com.ibm.rtc.meetings.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rtc.meetings.client.PluginHost;
@@ -19,6 +21,7 @@
 import com.ibm.rtc.meetings.recording.ui.RecordingSpaceDialog;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -77,6 +80,27 @@
 	}
 
 	@Test
+	public void editsAreDiscardedOnCancel() throws Exception {
+		Assume.assumeTrue(System.getenv("DISPLAY") != null);
+		// Runs after defaultsAndThePreferencePage, so the plug-in is started and its store holds the
+		// location that test saved.
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		String saved = store.getString(RecordingPreferenceConstants.PREF_REC_LOCAL_FILE_LOC);
+		Shell shell = new Shell(Display.getDefault());
+		RecordingPreferences page = new RecordingPreferences();
+		page.init(Activator.getDefault().getWorkbench());
+		page.createControl(shell);
+		File discarded = new File(System.getProperty("java.io.tmpdir"), "rec-discarded-" + System.nanoTime());
+		text((Composite) page.getControl(), saved).setText(discarded.getPath());
+		// performCancel must leave the store, the resolved location and the disk as they were.
+		assertTrue(page.performCancel());
+		assertEquals(saved, store.getString(RecordingPreferenceConstants.PREF_REC_LOCAL_FILE_LOC));
+		assertEquals(saved, RecordingPreferenceUtil.getRecLocalFileLocation());
+		assertFalse(discarded.exists());
+		shell.dispose();
+	}
+
+	@Test
 	public void locationExpandsAVariableBeforeTheFirstSeparator() {
 		PreferenceStore store = new PreferenceStore();
 		// ${HOME}/rec is expanded using the environment variable of that name.
@@ -87,6 +111,33 @@
 		store.setValue(RecordingPreferenceConstants.PREF_REC_LOCAL_FILE_LOC, "${HOME}");
 		RecordingPreferenceUtil.setPreferences(store);
 		assertEquals("${HOME}", RecordingPreferenceUtil.getRecLocalFileLocation());
+		// only the first segment is expanded: the rest of the path, including a later ${HOME},
+		// stays as written
+		store.setValue(RecordingPreferenceConstants.PREF_REC_LOCAL_FILE_LOC,
+				"${HOME}" + File.separator + "rec" + File.separator + "${HOME}");
+		RecordingPreferenceUtil.setPreferences(store);
+		assertEquals(System.getenv("HOME") + File.separator + "rec" + File.separator + "${HOME}",
+				RecordingPreferenceUtil.getRecLocalFileLocation());
+	}
+
+	@Test
+	public void locationExpandsAnyEnvironmentVariable() {
+		// HOME is not special: the first other variable, by name, with a plain name and a value is
+		// used. Without one the test is skipped.
+		String name = null;
+		for (String candidate : new TreeSet<String>(System.getenv().keySet())) {
+			String value = System.getenv(candidate);
+			if (!candidate.equals("HOME") && candidate.matches("[A-Za-z_][A-Za-z0-9_]*") && value != null
+					&& !value.isEmpty()) {
+				name = candidate;
+				break;
+			}
+		}
+		Assume.assumeTrue(name != null);
+		PreferenceStore store = new PreferenceStore();
+		store.setValue(RecordingPreferenceConstants.PREF_REC_LOCAL_FILE_LOC, "${" + name + "}" + File.separator + "rec");
+		RecordingPreferenceUtil.setPreferences(store);
+		assertEquals(System.getenv(name) + File.separator + "rec", RecordingPreferenceUtil.getRecLocalFileLocation());
 	}
 
 	@Test
